Tapping the first row of the charge-method list crashes when no current user is set, even though the balance read there has no effect on which screen opens or what title it gets. The first row should open the online charge screen whether or not a user is present, still counting the click. Other rows should behave as they do today, so that nobody loses the way to pay.

For row 0 the handler records the charge-click event and then compares AppSettings.currentUser.dadou with 0L. Both outcomes of that comparison do the same thing: build an Intent for ChargeOnLineActivity, put the tapped row's chargeWays entry under "title", and start it. Only the local variable names differ. The comparison therefore decides nothing, yet it dereferences currentUser, and if that is null the tap ends in a NullPointerException. The comment above it even states this as a precondition. The event has already been sent by then, so the click is counted for a screen that never opens.

The cause is the needless read, not a missing check. I could wrap the comparison in a null test, but that would leave a third way to reach the same screen and keep a dependency on user state that row 0 does not need. Falling back to doing nothing for a null user would swap the crash for a dead row. Dropping the comparison is the honest repair: the row opens its screen, and the two-line precondition goes with it because it is no longer true. The AppSettings import loses its only purpose here and goes too.

With the two row 0 copies collapsed, what remains is the same five steps as row 1, differing only in the target activity. I put those steps in one small private method that takes the activity class and the position, so that both rows launch the same way and a stray condition cannot slip into one copy again. The title still comes from chargeWays at the tapped position, with the same cast and the same key. The constructor is untouched, which matters because ChargeFragment passes itself to it when it sets the list's click listener.

Take position 0 with currentUser null: today the event is recorded and the dadou read throws; afterwards the event is recorded and ChargeOnLineActivity starts with chargeWays.get(0) as its title. With a user whose dadou is 0L, or 500L, both the present and the new code start that activity with that title, so signed-in users see no difference. Position 1 keeps opening WeCatPayActivity with chargeWays.get(1), and position 2 still matches neither condition and does nothing.

A test should pin down row 0 with a null currentUser, checking that the event is recorded once and that one Intent goes out with the right target and title. Repeating it with zero and non-zero dadou guards against the balance creeping back in, and a row 1 case covers the shared launch steps. One thing still has to be checked: ChargeOnLineActivity probably has its own needs regarding the current user, and it can now be reached without one. Whatever it requires belongs in that screen, since the list row has no use for the value.

@@ -13,7 +13,6 @@
 
 import com.software.malataedu.homeworkdog.ChargeOnLineActivity;
 import com.software.malataedu.homeworkdog.WeCatPayActivity;
-import com.software.malataedu.homeworkdog.common.AppSettings;
 import com.software.malataedu.homeworkdog.common.EventTracker;
 
 final class ChargeItemClickListener implements AdapterView.OnItemClickListener {
@@ -27,29 +26,20 @@
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
         if (paramInt == 0) {
             EventTracker.onEvent(chargeFragment.getActivity(), EventTracker.EVENT_CHARGE_CLICK);
-            // Reads dadou from AppSettings.currentUser, so currentUser must be non-null whenever
-            // row 0 is tapped.
-            if (AppSettings.currentUser.dadou != 0L) {
-                Intent localIntent2 = new Intent(chargeFragment.activity, ChargeOnLineActivity.class);
-                Bundle localBundle2 = new Bundle();
-                localBundle2.putString("title", (String) chargeFragment.chargeWays.get(paramInt));
-                localIntent2.putExtras(localBundle2);
-                chargeFragment.startActivity(localIntent2);
-            } else {
-                Intent localIntent = new Intent(chargeFragment.activity, ChargeOnLineActivity.class);
-                Bundle localBundle = new Bundle();
-                localBundle.putString("title", (String) chargeFragment.chargeWays.get(paramInt));
-                localIntent.putExtras(localBundle);
-                chargeFragment.startActivity(localIntent);
-            }
+            openChargeScreen(ChargeOnLineActivity.class, paramInt);
         } else if (paramInt == 1) {
             // Row 1 passes the second chargeWays entry as the title of the WeCatPayActivity
             // screen.
-            Intent localIntent = new Intent(chargeFragment.activity, WeCatPayActivity.class);
-            Bundle localBundle = new Bundle();
-            localBundle.putString("title", (String) chargeFragment.chargeWays.get(paramInt));
-            localIntent.putExtras(localBundle);
-            chargeFragment.startActivity(localIntent);
+            openChargeScreen(WeCatPayActivity.class, paramInt);
         }
     }
+
+    // Starts the given payment screen with the chargeWays entry at position as its title.
+    private void openChargeScreen(Class<?> screen, int position) {
+        Intent localIntent = new Intent(chargeFragment.activity, screen);
+        Bundle localBundle = new Bundle();
+        localBundle.putString("title", (String) chargeFragment.chargeWays.get(position));
+        localIntent.putExtras(localBundle);
+        chargeFragment.startActivity(localIntent);
+    }
 }
